A bundle built from just a base and a customized bundle, which is how the locale utilities build it today, can never use a verticalized layer. The verticalized map stays null for the life of the object. The customized layer can already be swapped in or out after construction by same-package code, but the verticalized layer cannot. Callers that learn the vertical only after building the bundle therefore have to rebuild it with the three-argument constructor.

Same-package code should be able to attach a verticalized bundle afterwards, or clear it again. Customized values must keep precedence over it.

Today the class resolves a key in three layers. `handleGetObject` first looks in `mCustomizedValueMap`, then in `mVerticalizedValueMap` if that map is not null, and finally in `mBaseBundle`. The two-argument constructor sets only the base bundle and the customized map. Its own comment says the verticalized map is left null and that `handleGetObject` checks for that. The package-private `setCustomBundle` rebuilds the customized map on demand. Nothing does the same for the verticalized map. So an instance built without a vertical bundle keeps the middle layer switched off for good. The locale utilities build their bundle with exactly that two-argument form, so for them the verticalized layer is unreachable.

What I want is a package-private companion to `setCustomBundle` that installs or removes the verticalized layer after construction. It gets the same javadoc warning as its sibling: it is meant for use while the object is being set up, by same-package code only. It is not a general mutator. This keeps the existing pattern instead of inventing a new one, and it leaves the public surface of the class alone.

There are two obvious ways to handle a null argument. `setCustomBundle(null)` calls `computeCustomizedValueMap(null)`, which yields a map of base keys all mapped to null. I could mirror that exactly, but for the verticalized layer the code already treats a null map as "no layer". So `setVerticalBundle(null)` sets `mVerticalizedValueMap` back to null. That returns the object to the same state the two-argument constructor leaves it in, and it skips building a placeholder map that would only ever produce null lookups. Given a non-null bundle, it calls the existing `computeVerticalizedValueMap`, so the map has the same shape the three-argument constructor produces.

`computeVerticalizedValueMap` enumerates `mBaseBundle.getKeys()`. So, like `setCustomBundle`, the new method relies on the base bundle already being set. Every constructor except the default one guarantees that. This is no new requirement: `setCustomBundle` already has it.

Precedence does not change. The method only replaces the middle layer, and `handleGetObject` still consults the customized map first. Take base {a=A, b=B}, custom {b=X} and vertical {a=V}. Built with the two-argument constructor, `getObject("a")` returns A today and `getObject("b")` returns X. After the vertical bundle is set, "a" returns V and "b" still returns X, because the customized override wins. Calling the setter with null afterwards makes "a" return A again. A key present only in the vertical bundle, say c=W, resolves to W after the setter runs, because the map built from the vertical bundle contains it.

The one-argument constructor shares the maps of another `CustomizedResourceBundle` by reference. The new setter assigns a freshly built map to the field of the instance it is called on. It never mutates the shared map, so a bundle copied from another one does not leak the change back to its source. The same holds for `setCustomBundle` today. The copy constructor's plain-bundle branch builds a placeholder verticalized map rather than null. Replacing that map or clearing it to null behaves the same for lookups, since all its values are null anyway.

Two comments become inaccurate and need mending. The two-argument constructor says the map is left null without mentioning that it can be supplied later. The comment in `handleGetObject` says the map is null when built with the two-argument constructor, which stops being the whole story. I also annotate the field so a reader knows it may legitimately be null. No caller-visible behaviour changes unless the new method is called: `LocaleUtilBase` keeps getting exactly the bundle it gets today.

A test should build a two-argument bundle and confirm that a base value comes through. It should then set a vertical bundle and check that the vertical value now wins for a key not overridden by the customized bundle. It should also check that a customized override still beats the vertical one for the same key, and that setting null restores the base value. Another case should copy a bundle through the one-argument constructor and then set a vertical bundle on the copy, to confirm that the original instance still resolves the key from its base bundle.

@@ -76,7 +76,8 @@
         // The base bundle must be assigned before computeCustomizedValueMap runs, because that
         // method enumerates mBaseBundle's keys.
         mBaseBundle = baseBundle;
-        // The verticalized map is left null here; handleGetObject checks for null before using it.
+        // The verticalized map is left null here until setVerticalBundle supplies one;
+        // handleGetObject checks for null before using it.
         mCustomizedValueMap = computeCustomizedValueMap(customBundle);
     }
 
@@ -127,7 +128,8 @@
         if (Debug.isDebug())
             Debug.trace("CustomizedResourceBundle.handleGetObject :: searching for key :: " +
                     key + " in verticalized resource bundle");
-        // Null when built with the two-argument constructor, in which case this layer is skipped.
+        // Null when built with the two-argument constructor and no verticalized bundle has been
+        // set through setVerticalBundle, or after it was cleared with null; this layer is then skipped.
         if(mVerticalizedValueMap != null)
         {
             label = mVerticalizedValueMap.get(key);
@@ -201,6 +203,32 @@
 
 
     /**
+     * Sets the verticalized bundle to this CustomizedResourceBundle object to
+     * let it take overrides of values from the verticalized bundle. Values
+     * from the customized bundle still take precedence over these.
+     *<p>
+     * <b>important</b>: This method should only be called when this class
+     * is created, thus, this method is non-public.  This is <b>NOT</b> for
+     * general use, but "same package" developers only.
+     *
+     *@param	vertBundle	Set the vertBundle if this is there.
+     *                          Setting it with a null value disables the
+     *                          verticalized bundle.
+     */
+    void setVerticalBundle( ResourceBundle vertBundle )
+    {
+        // Enable/disable verticalized bundle; a fresh map is assigned so maps
+        // shared with another instance are never modified.
+        if (vertBundle == null) {
+            mVerticalizedValueMap = null;
+        }
+        else {
+            mVerticalizedValueMap = computeVerticalizedValueMap(vertBundle);
+        }
+    }
+
+
+    /**
      * Builds the key-to-override map. Example: base {a, b} and custom {b=X, c=Y} give {a=null,
      * b=X, c=Y}. Null custom values never replace the null placeholder.
      */
@@ -289,5 +317,6 @@
     //---Instance data
     private ResourceBundle mBaseBundle;
     private HashMap mCustomizedValueMap = new HashMap();
+    // May be null: no verticalized layer until one is supplied.
     private HashMap mVerticalizedValueMap;
 }
